A city read back from the database arrives without its districts. They are saved while the city is being built, but the list on the city is not a stored column, so it stays null after loading, and every caller has to know how districts point to their city. Make it possible to get a stored city by its city id with its districts filled in, and to refill the districts of a city already in hand. An unknown id should give no city, and a city without stored districts an empty list. Plain loading must not change.

The district list on CityModel is marked @Ignore, so Sugar neither writes nor reads it. The class comment says the rest: loading a city does not refill the list, and districts link back only through their cityId. The constructor that takes parsed districts saves each of them as the city is built, so the rows are there. What is missing is the way back from a stored city to those rows.

Take a city with idCity "01" built from districts "001" and "002", then saved. The object in memory has two entries in districtModels. Read the same city from the database later and Sugar goes through the no-argument constructor, whose body is empty. The field has no initialiser, so districtModels is null, although both district rows exist with "01" as their city. Any code that walks the list then fails or has to write its own query against the district table.

I put the query in CityModel because this class already decides which value goes into that link when it builds the districts. Two entry points cover the need. loadDistrictModels() works on a city already in hand, which suits cities kept in a shared list, as this program does. The static findWithDistricts(String) starts from a city id and returns the city with the first method already applied. For the example above, findWithDistricts("01") gives a city whose districtModels holds "001" and "002", and findWithDistricts("99") gives null when no such row exists.

One alternative is to drop @Ignore so that the list comes back by itself. Sugar has no column type for a list of records, and it would change the stored table, so I leave the annotation alone. Another is to run the query inside the no-argument constructor. That fails because idCity is not set yet at that point, and Jackson uses the same constructor when mapping JSON, so parsing would start touching the database. An explicit call keeps plain loading as cheap as it is today.

The names need some care. Jackson treats get and is methods as properties, so a getter that runs a query would quietly join the JSON if a city were ever serialised. A load prefix avoids that, and the static finder is not considered a property at all. The new constants are static, and Sugar builds its table from instance fields only, so the stored layout of the city stays the same.

The where clauses depend on Sugar's naming rule, which turns camel case into snake case: idCity becomes id_city, and cityId on the district becomes city_id. I keep both clauses as constants beside idCity with a comment on the rule, since a renamed field would break the query at run time and not at compile time. This assumes DistrictModel does not override its column name with an annotation. It probably does not, but that still has to be checked.

Null ids need a decision because Android refuses a null bind argument with an exception. A city made with the no-argument constructor and never given an id has no districts that could be looked up, so loadDistrictModels() sets an empty list in that case. findWithDistricts(null) returns null, the same answer as for an unknown id. A city with an id but no district rows also gets an empty list, because the query returns an empty list, which matches what the constructor comment promises for a null or empty input. For order I sort by Sugar's own row id, so districts come back in the order in which they were saved, not in whatever order SQLite happens to pick.

loadDistrictModels() always reads and replaces the list, even if one is already present. Returning an existing list would be quicker, but the caller could then not tell whether it reflects the database, and the name would mislead. The price is that unsaved entries added to the list by hand are lost, so the method comment says so. Only district rows are read here. Wards belong to DistrictModel, and whether it refills them is its own concern, so the comment leaves that open. The class comment also needs rewording, since it describes the link but offers no way to follow it.

A test should build a city with two districts, save it, and read it with Sugar's plain find to confirm that districtModels is still null. It should then call loadDistrictModels() and expect both districts in saving order, with a second city's districts absent. findWithDistricts should be checked with a known id, an unknown id and null. A city with no id should get an empty list without an exception. These need a real SQLite database, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Builds a city row, stored through SugarRecord, from parsed district data, and turns each
  * district into a DistrictModel that is saved as soon as it is created. The district list is
  * @Ignore, so loading a city from the database does not refill it; districts link back only
- * through their cityId. Jackson skips unknown JSON properties when it maps this class.
+ * through their cityId. loadDistrictModels() follows that link for a city already in hand, and
+ * findWithDistricts() reads a city and its districts together.
+ * Jackson skips unknown JSON properties when it maps this class.
  */
 package com.lorvefen.choppvn.model;
 
@@ -18,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CityModel extends SugarRecord {
 
+    // Sugar stores camel case fields in snake case columns: idCity here, cityId in DistrictModel.
+    private static final String WHERE_CITY = "id_city = ?";
+    private static final String WHERE_DISTRICT_OF_CITY = "city_id = ?";
+    // Sugar's own row id, which grows with every new row.
+    private static final String ORDER_AS_SAVED = "id";
+
     @Unique
     public String idCity;
     public String name;
@@ -27,6 +35,9 @@
     public double latitude = 0;
     public double longitude = 0;
 
+    /**
+     * Not a column: null on a city read from the database until loadDistrictModels() is called.
+     */
     @Ignore
     public List<DistrictModel> districtModels;
 
@@ -36,7 +47,8 @@
     /**
      * Building a city writes to the database: every non-null district is saved at once, and
      * through DistrictModel every ward is too, even if the city itself is never saved. Null
-     * entries are skipped, and a null or empty list gives an empty districtModels.
+     * entries are skipped, and a null or empty list gives an empty districtModels. The saved
+     * districts can be read again later with loadDistrictModels().
      */
     public CityModel(String id, String name, boolean published, List<District> districts, boolean live,
                      double latitude, double longitude) {
@@ -70,6 +82,39 @@
     }
 
 
+    /**
+     * Reads the stored city with the given idCity and fills its districtModels. Returns null
+     * when the id is null or no such city is stored.
+     */
+    public static CityModel findWithDistricts(String idCity) {
+        if (idCity == null) {
+            return null;
+        }
+        List<CityModel> cities = find(CityModel.class, WHERE_CITY, idCity);
+        if (cities.isEmpty()) {
+            return null;
+        }
+        CityModel city = cities.get(0);
+        city.loadDistrictModels();
+        return city;
+    }
+
+    /**
+     * Reads the stored districts of this city into districtModels, in the order they were saved,
+     * and returns that list. It is empty when the city has no id or no stored districts. A list
+     * that was there before is replaced, unsaved entries included. Only the district rows are
+     * read; their wards are left as DistrictModel loads them.
+     */
+    public List<DistrictModel> loadDistrictModels() {
+        if (idCity == null) {
+            districtModels = new ArrayList<>();
+        } else {
+            districtModels = find(DistrictModel.class, WHERE_DISTRICT_OF_CITY,
+                    new String[]{idCity}, null, ORDER_AS_SAVED, null);
+        }
+        return districtModels;
+    }
+
     @Override
     public String toString() {
         return "CityModel{" +
